When a step of the device info collection throws, the exception is swallowed and the report goes out with whatever fields were filled by then. The caller of DeviceInfoReporter gets a plain JSON object and cannot tell a report that was cut short from one whose optional values simply did not apply.

Callers should be able to ask for the same report together with the steps that failed and the exception behind each one. Existing calls must keep their signatures and results, and nothing about failures may appear in the reported JSON itself.

Collection runs in a few steps, and each step guards itself. The base fields, the config flag, the first extra fields, the handler step and the final merge each sit in a try whose catch parameter is called unused. That is a reasonable policy for reporting, since a partial report is better than a crash in the host app, but it throws away the one piece of information that explains a thin report.

The consequence is clearest at the end of the base fields. The last two puts store the version and the locale, and the catch right below them returns the same jSONObject as the normal path. The two return statements are indistinguishable from outside. A caller that sees no locale key has no means of knowing whether the locale helper threw or something much earlier did.

So what I want is a second way to collect that returns the JSON and, next to it, which steps stopped and why. I add collectInfoWithFailures, which returns a small CollectResult holding the object and a map from Stage to Exception. The existing collectInfo becomes a call to it that hands back only the object, so there is still one collection path and the two entry points cannot drift apart.

Stage is an enum with one value per catch block, and I keep it at that granularity on purpose. The catch blocks are where the present code decides how much is lost, so a stage name maps directly onto a consequence. BASE_FIELDS means the later base keys are absent, while EXTRA_FIELDS means the handler step was never reached, because that catch returns straight away. MERGE means some extra keys may not have been copied across.

CONFIG_FLAG is slightly different and deserves its own value. The innermost catch does not drop a key; the method carries on and writes the field with one of two values depending on the flag. The assignment of false is the final statement in that block, so an exception before it leaves the flag as it stood. A bad config is therefore worth reporting, but its comment has to say that no key is lost. For the same reason I call the query hasFailures and not something like isComplete.

I considered writing a marker into the JSON. That would be the shortest change, but the object is what gets reported, and whoever reads it probably expects the current set of keys. Adding one would alter the report for every existing caller, so the failures have to travel beside the object and not inside it.

Another route is to wrap every single put in its own try, so that one bad helper loses only one key. That changes which keys a report contains after a failure, which is a different decision from making failures visible, and it would still leave the caller uninformed. I would rather expose the facts first and leave the current cut-off behaviour exactly as it is.

A listener passed into the collection is also possible, but then foreign code runs inside the catch blocks, and an exception thrown by the listener would escape from a place that today never throws. A static field with the last failures is worse, because two collections on different threads would mix their results. A map created per call and passed down has neither problem.

The map is an EnumMap, so iterating it follows the declaration order of Stage, and I declare the values in the order the steps run. Each catch block can be entered at most once in a collection, so a put never replaces an earlier exception. The result wraps the map as unmodifiable, since a caller has no reason to edit it.

Take a run in which ApiCompatHelper.getVersion throws an IllegalStateException and everything else works. At present the version and locale keys are missing from the base fields, the extra fields are merged as usual, and collectInfo returns that object with no further sign. With the new method getInfo holds the same object, hasFailures is true, and getFailures has exactly one entry, BASE_FIELDS, whose value is that IllegalStateException.

Now take a run in which ApiGateway.getExHandler throws as well. Today the extra method returns at once, so the handler step and the locale text stored after it are skipped, again silently. Under the new lines the map has two entries, BASE_FIELDS followed by EXTRA_FIELDS, and there is no EXTRA_HANDLER entry because that step did not start. In a run where nothing throws, the map is empty and hasFailures is false.

The two IfNeeded methods are public and take no arguments, so they must stay callable as they are. Each keeps its signature and forwards to a private overload that takes the map, passing a fresh one that is then dropped. The status comparisons move into those overloads untouched, one still testing for zero or below and the other strictly below zero, and a null result still comes back as null.

What I do not widen is the set of exceptions being caught. The merge still catches only JSONException, so a runtime exception there propagates from both entry points just as it does from collectInfo now. The context lookup at the top of the base method sits before its try and likewise stays uncaught. Catching more would be a change in behaviour for current callers, and the comment on the new method says that only caught exceptions are recorded.

A test should pin three things. With a helper forced to throw in each step, the map should contain the matching Stage and the very same exception instance. The JSON from collectInfo and from getInfo should have equal keys and values under the same conditions, with no additional key after a failure. A clean run should give an empty map that rejects modification. The helpers are static, so forcing the failures probably needs static mocking or substitute classes on the test classpath.

@@ -103,7 +103,10 @@
 import com.dorvalor.sdk.SdkJsonReader;
 import com.unity3d.player._u6e3u6e8u6e8u6e7;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,14 +159,75 @@
     public static final String ENCODED_STR_27 = ObjectCallBridge.decodeString(encodedTable(), 167, 5, 396);
 
     /**
+     * Steps of a collection that catch their own exceptions, in the order they run. A step that
+     * stops early keeps what it had written, so the JSON alone does not show that it failed.
+     */
+    public enum Stage {
+        /** Filling the base object. The base keys not reached yet are absent. */
+        BASE_FIELDS,
+        /**
+         * Reading the flag from the AdConfig text. No key is lost; the field that depends on the
+         * flag is filled as if it were enabled.
+         */
+        CONFIG_FLAG,
+        /** Filling the first extra fields. The handler step is skipped as well. */
+        EXTRA_FIELDS,
+        /** Calling the optional handler and writing the marker and the locale after it. */
+        EXTRA_HANDLER,
+        /** Copying the extra object onto the base object. The keys not copied yet are absent. */
+        MERGE
+    }
+
+    /**
+     * The collected object together with the steps that failed while it was being filled.
+     */
+    public static final class CollectResult {
+        private final JSONObject info;
+        private final Map<Stage, Exception> failures;
+
+        private CollectResult(JSONObject info, Map<Stage, Exception> failures) {
+            this.info = info;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The same object that collectInfo returns. It carries no trace of the failures.
+         */
+        public JSONObject getInfo() {
+            return info;
+        }
+
+        /**
+         * Read-only map from each failed step to the exception that stopped it, in running order.
+         * It is empty when every step ran to its end.
+         */
+        public Map<Stage, Exception> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
      * 基础信息 + 扩展信息
      */
     public static JSONObject collectInfo() {
-        // The base object is both the merge target and the return value, while the extra object is
+        return collectInfoWithFailures().getInfo();
+    }
+
+    /**
+     * Collects the same object as collectInfo and also tells which steps were cut short. Only
+     * exceptions that the steps catch are recorded; any other exception still reaches the caller.
+     */
+    public static CollectResult collectInfoWithFailures() {
+        Map<Stage, Exception> failures = new EnumMap<Stage, Exception>(Stage.class);
+        // The base object is both the merge target and the returned info, while the extra object is
         // only read. The two builders run in this order, so base fields are gathered before any
         // extra ones.
-        JSONObject jSONObject = buildBaseInfoIfNeeded();
-        JSONObject buildExtraInfoIfNeeded = buildExtraInfoIfNeeded();
+        JSONObject jSONObject = buildBaseInfoIfNeeded(failures);
+        JSONObject buildExtraInfoIfNeeded = buildExtraInfoIfNeeded(failures);
         try {
             // Adds a key decoded from offsets 172 to 177. Its value is whatever
             // BannerUnitGate.getKey returns for the shared object from _u6e1u6e3u6e4u6e5._۟۟ۨۢۥ().
@@ -178,16 +242,18 @@
                 String next = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(keys);
                 u6e6u6e8u6e6u6e0.putJson(jSONObject, next, u6e6u6e7u6e4u6e4._۟۟ۦۡۧ(buildExtraInfoIfNeeded, next));
             }
-        } catch (JSONException unused) {
-        }
-        return jSONObject;
+        } catch (JSONException e) {
+            failures.put(Stage.MERGE, e);
+        }
+        return new CollectResult(jSONObject, failures);
     }
 
     /**
      * Fills a fresh object with one key per call. The values are fixed flags, results read from
-     * the Context, and results of static helpers that take no argument or the shared object.
-     */
-    private static JSONObject buildBaseInfo() {
+     * the Context, and results of static helpers that take no argument or the shared object. An
+     * exception that ends the filling is recorded in failures.
+     */
+    private static JSONObject buildBaseInfo(Map<Stage, Exception> failures) {
         JSONObject jSONObject = new JSONObject();
         // The Context is resolved once from the shared object and reused by every Context-based
         // helper below.
@@ -233,7 +299,8 @@
             u6e6u6e8u6e6u6e0.putJson(jSONObject, DownloadCallbackGate.decodeString(encodedTable(), 315, 4, 1935), ApiCompatHelper.getVersion(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
             u6e6u6e8u6e6u6e0.putJson(jSONObject, _u6dfu6e2u6e8u6e4u6e8._ۣۡۤ۟(encodedTable(), 319, 5, 1363), AdLocaleHelper.getLocale(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()));
             return jSONObject;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failures.put(Stage.BASE_FIELDS, e);
             return jSONObject;
         }
     }
@@ -241,9 +308,10 @@
     /**
      * Reads the AdConfig found in the cache manager under the BannerUnitGate key, decides from it
      * whether one field may be filled, and then lets an optional IExHandler write into the same
-     * object. The flag key is decoded from a single-entry slice at offset 324.
-     */
-    private static JSONObject buildExtraInfo() {
+     * object. The flag key is decoded from a single-entry slice at offset 324. Each of the three
+     * try blocks records its exception in failures under its own stage.
+     */
+    private static JSONObject buildExtraInfo(Map<Stage, Exception> failures) {
         String flagKey = ReflectionBridge.decodeShorts(encodedTable(), 324, 1, 1921);
         Context context = ContextMenuGate.getContext(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
         JSONObject jSONObject = new JSONObject();
@@ -268,7 +336,8 @@
                     if (!_u6dfu6e2u6dfu6e4u6e6._۟ۢۧۨۨ(jSONObject2, flagKey) && SdkJsonReader.optInt(jSONObject2, flagKey) != 1) {
                         enabled = false;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    failures.put(Stage.CONFIG_FLAG, e);
                 }
             }
             // Depending on the flag, this key gets either the WindVaneGate result or uNDef, so the
@@ -279,7 +348,8 @@
             // returns right away with the keys added so far, which skips the handler step and the
             // locale step.
             exHandler = ApiGateway.getExHandler(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failures.put(Stage.EXTRA_FIELDS, e);
             return jSONObject;
         }
         // The key decoded here is used in both branches. Its value is a one-entry slice, offset
@@ -304,18 +374,23 @@
                 locale = uNDef;
             }
             u6e6u6e8u6e6u6e0.putJson(jSONObject, decodeString2, locale);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failures.put(Stage.EXTRA_HANDLER, e);
         }
         return jSONObject;
     }
 
     /**
      * Builds the extra info only when PluginGate.statusCode() is zero or negative, and returns
-     * null otherwise.
+     * null otherwise. Failures are not passed on; collectInfoWithFailures reports them.
      */
     public static JSONObject buildExtraInfoIfNeeded() {
+        return buildExtraInfoIfNeeded(new EnumMap<Stage, Exception>(Stage.class));
+    }
+
+    private static JSONObject buildExtraInfoIfNeeded(Map<Stage, Exception> failures) {
         if (PluginGate.statusCode() <= 0) {
-            return buildExtraInfo();
+            return buildExtraInfo(failures);
         }
         return null;
     }
@@ -326,8 +401,12 @@
      * methods.
      */
     public static JSONObject buildBaseInfoIfNeeded() {
+        return buildBaseInfoIfNeeded(new EnumMap<Stage, Exception>(Stage.class));
+    }
+
+    private static JSONObject buildBaseInfoIfNeeded(Map<Stage, Exception> failures) {
         if (BaseAdKeeper.statusCode() < 0) {
-            return buildBaseInfo();
+            return buildBaseInfo(failures);
         }
         return null;
     }
